Switching back to the custom provider without naming a model leaves the current model as it was, so the app ends up on the custom provider with a model that belongs to the provider just left. The custom model the user entered earlier is still stored but is not used. Such a switch should bring the stored custom model back. The chosen custom model should also appear in the per-provider model map, which never records it today. A named model must still win. If no custom model was ever stored, the models should stay as they are now.

The CUSTOM branch acts only when explicitModel is non-blank. In that case it writes the trimmed value to KEY_CUSTOM_AI_MODEL and KEY_AI_MODEL. In every other case it does nothing, although the provider has already been switched, as the branch's own comment says. KEY_AI_MODEL therefore keeps whatever it held before the switch, which is usually the model of the provider being left. An endpoint the user configured is then probably asked for a model it does not know.

What makes this awkward is that the right answer is already in the preferences. KEY_CUSTOM_AI_MODEL is written on every explicit choice, yet the branch never reads it back. The map has a related gap: this branch makes no entry under provider.id, even for an explicit model, while the header describes the model as recorded in both the current-model key and the map. Both gaps come from the same few lines, so I want to close them together.

Take stored values where KEY_CUSTOM_AI_MODEL is "my-model" and KEY_AI_MODEL is "qwen", and a switch to CUSTOM with explicitModel null. Under the present lines KEY_AI_MODEL stays "qwen" and the map gains nothing. Under the new lines the chosen value is "my-model", KEY_AI_MODEL becomes "my-model", and the map holds "my-model" under the custom provider's id. With explicitModel " new-model " the two keys end up as "new-model" both before and after; the only difference is that the map now records it too.

I read the fallback from KEY_CUSTOM_AI_MODEL and not from the map. The dedicated key already holds the values saved by existing installs, whereas this branch has never put a custom entry in the map, so a map lookup would miss exactly the users who need this. I also don't chain the map behind the key: if some settings screen clears the custom model, a second source could bring back a name the user meant to drop. One source for the fallback keeps the rule easy to state.

Falling back to the current KEY_AI_MODEL is tempting when the custom provider is already active, but it would be harmful. The present behaviour can already have left a foreign model there, and adopting it would overwrite the good value in KEY_CUSTOM_AI_MODEL. Preferring the stored custom model has the opposite effect: someone already in that mixed state gets the right model back the next time the custom provider is selected without a model.

There remains the case where neither source has a usable value. I have no sensible model name to invent for an arbitrary endpoint, so chosen is nullable and the branch writes nothing when it is null, which is what happens today. Blank strings count as missing for the explicit argument and for the stored value alike, and both are trimmed, so a stored value of spaces cannot become the active model. The final write of KEY_PROVIDER_MODELS_JSON still happens in every case.

The map keeps its shape, a JSON object from provider id to model, and merely gains one more possible entry. Whatever reads it elsewhere probably looks entries up by id and will not mind, but that is worth checking before this lands. The signature stays as it is, so callers need no change. The comments do need care: the one in the branch becomes false, and the one above the final write should say when CUSTOM still leaves the map alone. The function's documentation should spell out the fallback too.

Tests should pin four cases for CUSTOM: an explicit model beating a different stored one, a null and a blank explicit model both restoring the stored one, the map entry matching the chosen model, and no stored model leaving KEY_AI_MODEL and the map's entries as they were while the provider key changes. A stored value with surrounding spaces is a cheap fifth, since it shows that the restored name is trimmed in both keys.

@@ -3,6 +3,9 @@
  * the current-model key and a JSON map keyed by provider id. The lambda parses the map through the
  * manager and changes only an in-memory copy in each branch. The map is written back as JSON at
  * the end.
+ *
+ * A switch to the custom provider that names no model brings back the custom model stored earlier.
+ * Without that, the current-model key would go on holding the model of the provider being left.
  */
 package dev.sydenix.opencodex.core.storage
 
@@ -14,6 +17,10 @@
 /**
  * Builds the preferences edit that stores the active [provider], the model chosen for it from
  * [explicitModel] or earlier stored values, and the per-provider model map.
+ *
+ * For [AiProvider.CUSTOM], a missing or blank [explicitModel] falls back to the custom model stored
+ * by an earlier choice. When none is stored either, the provider is still switched, but the model
+ * keys and the entries of the map stay as they were.
  */
 internal fun switchProviderAndModelEdit(
     provider: AiProvider,
@@ -45,11 +52,17 @@
                 map[provider.id] = freeId
             }
             AiProvider.CUSTOM -> {
-                // Without a non-blank explicit model, both model keys and the map stay unchanged.
-                // The provider key has still been switched.
-                if (!explicitModel.isNullOrBlank()) {
-                    prefs[PreferencesManager.KEY_CUSTOM_AI_MODEL] = explicitModel.trim()
-                    prefs[PreferencesManager.KEY_AI_MODEL] = explicitModel.trim()
+                // Order: non-blank explicit model, then non-blank stored custom model. For example,
+                // explicitModel null with a stored "my-model" picks "my-model". The current model
+                // is no candidate, because it may belong to the provider being left.
+                val chosen = explicitModel?.trim()?.takeIf { it.isNotBlank() }
+                    ?: prefs[PreferencesManager.KEY_CUSTOM_AI_MODEL]?.trim()?.takeIf { it.isNotBlank() }
+                // A custom endpoint has no default model to end on. With nothing chosen, both model
+                // keys and the map stay unchanged, while the provider key has still been switched.
+                if (chosen != null) {
+                    prefs[PreferencesManager.KEY_CUSTOM_AI_MODEL] = chosen
+                    prefs[PreferencesManager.KEY_AI_MODEL] = chosen
+                    map[provider.id] = chosen
                 }
             }
             else -> {
@@ -65,8 +78,8 @@
                 map[provider.id] = resolved
             }
         }
-        // This runs after every branch, so the JSON is re-serialised even when CUSTOM left the map
-        // unchanged.
+        // This runs after every branch, so the JSON is re-serialised even when CUSTOM had neither an
+        // explicit nor a stored model and left the map unchanged.
         prefs[PreferencesManager.KEY_PROVIDER_MODELS_JSON] = JSONObject(map).toString()
     }
 }
